Processing a PDF page always hands back its text escaped for a JSON string. A caller that wants the words themselves, to search, count or display them, gets backslashes before quotes and two-character sequences where line breaks were, and has to undo that by hand. Please offer a way to process a page and receive the text exactly as it was extracted, with storage still available on request in the same run so the page need not be extracted twice. Stored page content must stay escaped as it is now, and existing callers must keep getting escaped text.

processPDFPage does two jobs in one result. It extracts a page and stamps the bean, then runs the bean's text through escapeJson and keeps only that form in extractedText. The same variable goes to documentStorage.storeFile when isStorageRequired is set, and it is also the return value. The plain text exists for a moment, as the argument to escapeJson, but no caller of this method ever receives it.

That suits a caller that pastes the result between quotes in a JSON document. It does not suit one that wants to read the text. Take a page whose text is Say "hi", a line break, then bye. Today the caller gets Say \"hi\"\nbye, where \n is two characters, a backslash and an n. A search for the quoted word fails, splitting on line breaks yields a single line, and a character count comes out three too high: one for each quote and one for the line break.

Leaving each caller to unescape is a poor answer, because the obvious chain of replacements is wrong. A page containing C:\new comes back as C:\\new. Code that first turns backslash-n into a line break finds that pair inside the doubled backslash and damages the path. Undoing the escaping properly takes a left-to-right scan, which is silly to ask for when the unescaped string is already in hand here.

I therefore add a second public entry point, processPDFPageAsPlainText, and move the shared body into a private processPage that takes a flag for the form to return. processPDFPage keeps its signature and passes false, so the asynchronous extractor that calls it today compiles unchanged and still gets escaped text. I prefer a separately named method to another Boolean on the public one: that parameter list already ends in two Booleans, and a third at the call site would be easy to misread. Inside the class a single flag is harmless.

The new method could have been extraction only, with no storage. That would push a caller that needs both the plain text and the stored copy into processing the page twice, and extraction is probably the costly step, especially where OCR is involved. So it accepts isStorageRequired and does the same storage work. It leaves out userID, since the shared body has no need of it; processPDFPage still accepts that argument for the sake of existing calls.

What must not move is the stored content. Whatever reads those objects back probably expects escaped text, so storeFile has to receive the escaped form in both cases. With two forms alive in one method the name extractedText becomes ambiguous, so I split it into plainText and escapedText. For the example page, both entry points store Say \"hi\"\nbye under the same object key; only the return value differs, and the new one gives back Say "hi", a real line break, and bye.

I read plainText from the bean before the storage block rather than calling getText again at the return. The bean is handed to DocumentProcessDatabaseHandler.addDocumentPageRow in between, and I would rather the result not depend on what that call does with it. Escaping still runs for every page, even when the plain form is wanted and nothing is stored. That is a little wasted work on a single page's string, and it keeps both entry points behaving alike, including for a bean with no text, where escapeJson fails just as it does now.

Tests should use a page containing a quote, a backslash and a line break. They should pin that processPDFPage returns the escaped string, that the new method returns the characters untouched, and that with storage on both pass the identical escaped string to storage. A page with none of the escaped characters should give equal results from both. The class comment describes only the escaped path, so it needs a sentence about the plain one.

@@ -3,7 +3,8 @@
  * OCRTextExtractor and PDFBoxTextExtractor, and subclasses supply extractPageText. processPDFPage
  * extracts the text and logs the time taken. It stamps the page bean with document id and page
  * number, escapes the text for use inside a JSON string and, when asked, stores it and records a
- * page row.
+ * page row. processPDFPageAsPlainText does the same work but hands back the unescaped text, for
+ * callers that do not place it in JSON.
  */
 package com.zoho.creator.documentprocessor.pdfextractor;
 
@@ -50,7 +51,28 @@
     }
     public abstract PDFDocumentPageBean extractPageText() throws Exception;
 
+    /**
+     * Returns the page text escaped for use inside a JSON string: a quote comes back as \" and a
+     * line break as the two characters \n. Use processPDFPageAsPlainText to read the text itself.
+     */
     public static String processPDFPage(PDDocument pdDocument, Integer pageNumber, Long documentID, Long userID, Boolean isStorageRequired, Boolean isHybridMode) throws Exception{
+        return processPage(pdDocument, pageNumber, documentID, isStorageRequired, isHybridMode, false);
+    }
+
+    /**
+     * Processes the page as processPDFPage does, but returns the text exactly as the extractor
+     * produced it. Only the returned value differs: with isStorageRequired the stored copy is
+     * still the escaped text.
+     */
+    public static String processPDFPageAsPlainText(PDDocument pdDocument, Integer pageNumber, Long documentID, Boolean isStorageRequired, Boolean isHybridMode) throws Exception{
+        return processPage(pdDocument, pageNumber, documentID, isStorageRequired, isHybridMode, true);
+    }
+
+    /**
+     * Shared by both entry points. isPlainTextRequired selects the form of the returned text and
+     * has no effect on what is stored.
+     */
+    private static String processPage(PDDocument pdDocument, Integer pageNumber, Long documentID, Boolean isStorageRequired, Boolean isHybridMode, boolean isPlainTextRequired) throws Exception{
         LOGGER.log(Level.INFO, "Time extraction started Document ID: {0} page Number: {1}", new Object []{documentID, pageNumber});
         // The logged duration covers choosing the extractor and extracting, not escaping or
         // storage.
@@ -64,7 +86,8 @@
 
         pdfDocumentPagebean.setDocumentID(documentID);
         pdfDocumentPagebean.setPageNumber(pageNumber);
-        String extractedText = escapeJson(pdfDocumentPagebean.getText());
+        String plainText = pdfDocumentPagebean.getText();
+        String escapedText = escapeJson(plainText);
 
         if(isStorageRequired) {
             // The object key is the document id and page number joined by an underscore, e.g.
@@ -72,11 +95,11 @@
             // is unescaped.
             String pageFileObjectKey = documentID + "_" + pageNumber;
             DocumentStorage documentStorage = new DocumentStorageImpl(documentID);
-            documentStorage.storeFile(pageFileObjectKey, extractedText);
+            documentStorage.storeFile(pageFileObjectKey, escapedText);
 
             DocumentProcessDatabaseHandler.addDocumentPageRow(pdfDocumentPagebean);
         }
-        return extractedText;
+        return isPlainTextRequired ? plainText : escapedText;
     }
 
     /**
